The recalculated cart reply gives its cart lines, store rows and payment charges only as whole lists. Callers nearly always want the one row that belongs to an id they already hold, so each of them walks the list, tests for a missing list and compares ids itself. Store ids are worse: they are numbers here but text in the store coupon data, so a careless comparison never matches. Let callers ask the reply directly for the row with a given id, with a store id accepted in either form, and get a plain "nothing found" answer when there is none. Parsing and existing getters must stay as they are.

The bean holds three lists whose rows carry an id: the cart lines, the payment charges and the store rows. Their getters return the list itself, as `return cartProducts;` and `return sellerStoreOrder;` show, and there is nothing between those getters and the next ones to help a caller reach one row. Whoever wants the row for a known id has to search for it outside the bean.

That search is a real need. I know that the checkout activity copies recalculated values onto an older checkout object, walking the cart products by index and comparing payment charge ids inside nested loops. Those loops are index arithmetic over i, j, k and l, and the actual question, which row has this id, gets lost in them. The bean owns the lists, so it is the natural place to answer it.

Two facts written beside the fields make the hand-made search easy to get wrong. The comment on the cart products says the list is null rather than empty when the key is absent, so every caller has to test before iterating. The comment on `sellerStoreId` says it is an int here while `CheckoutSellerStoreCouponBean` keeps the same key as a String, so matching across the two needs a conversion.

The second one is the nastier trap, because it can fail quietly. Suppose the reply has store rows with ids 42 and 7, and a caller holds the text "42" from the coupon side. Writing `"42".equals(row.getSellerStoreId())` compiles, boxes the int and is false for every row, so the store appears to be missing. Today the only protection is a comment that suggests `String.valueOf(42)`. With the new lookup, the text "42" returns the row for store 42 and the conversion happens in one place.

I want one lookup per list, each sitting right after the getter it belongs to: `findCartProduct`, `findPaymentCharge` and `findSellerStoreOrder`. The last one exists for an int and for a String, because both forms of a store id are in use. Each returns the first matching row in list order, or null when nothing matches. Null suits a bean whose absent parts already read as null, and it is a test callers of this class are used to making.

A map from id to row, built once and kept, is the obvious alternative, and I decide against it. The setters take whatever list they are handed and the getters hand the stored list out, so a map could fall behind the list without anyone noticing. An extra field in a class that Gson fills by reflection would also need to be kept out of the JSON shape. The lists are probably short, being the contents of one cart, so a plain walk on each call is cheap and always agrees with the list.

Another option is to change `sellerStoreId` to a String so that both beans agree. That would alter the getter's return type and break callers that treat it as a number, all for the sake of one comparison. Accepting the text form in the lookup gives the same convenience and leaves the field, its key and its type alone.

For the text form I turn each row's number into text and compare, and I do not parse the argument. Parsing would throw for an empty or non-numeric id, and a lookup should not fail on an id that simply is not there. The price is that the match is exact: "042" or "42" with a space in front does not find store 42. I think that is right, and the comment on the method says so.

Missing data is the first edge case. When the reply has no cart_products key, `cartProducts` is null, and a caller who iterates over it directly gets a NullPointerException; `findCartProduct("12")` gives null instead. The other lookups treat their own missing lists in the same way. A JSON array can also contain a null element, which Gson stores as a null entry, so each walk skips such entries and goes on to the rows behind them.

A null id needs some care as well. If a cart line has no id and somebody asks for a null cart id, a comparison that treats two nulls as equal would return that unrelated line. I return null straight away for a null cart id, so a line without an id is never found. The text form for stores needs no separate test, since the text made from an int is never equal to null.

The int ids have a limit I can only document. A key missing from the JSON leaves the field at 0, so a payment charge or store row that arrived without its id looks exactly like one whose id is 0, and asking for 0 finds it. Refusing 0 would mean deciding that it is never a valid id, and nothing here supports that. The comments on the two int lookups state the behaviour, so nobody passes 0 as a stand-in for "none selected" without knowing the effect.

As a second example, take payment charges with ids 3 and 5. Today a caller receives both rows and must loop to reach the second. After the change `findPaymentCharge(5)` returns the second row and `findPaymentCharge(9)` returns null. The row returned is the stored object and not a copy, so setting a value on it shows through the list too, just as it does when a row is taken from the getter.

Existing callers notice nothing. The lookups are ordinary methods, Gson works on fields, and no field or key is touched, so the parsed shape stays the same. The getters still return the same lists, so the loops in the checkout activity keep working and can move to the lookups later. Three comments need a word: the header, which describes how callers read the bean, the one on the cart products about testing for null, and the one on the store id about converting.

A test should parse a small reply and pin down the matches: store 42 found by the number and by the text "42", and the same instance returned as the list holds. It should then cover the misses, namely an unknown id, an absent list, a null cart id against a line without one, and "042" for store 42. A list with a null entry in front of the wanted row and a list with two rows of the same id, where the first wins, complete the picture.

@@ -5,7 +5,8 @@
  * and array elements. The coupon, grab_express, pgepp and total blocks are typed with the nested
  * classes of CheckoutInfoBean, so their parsed shape follows that class. Nothing here computes or
  * checks a value. Callers read the getters after parsing, and a key missing from the JSON leaves
- * its field null, 0 or false.
+ * its field null, 0 or false. The find methods pick a single row out of a list by its id and
+ * return null when there is no such row.
  */
 package com.ralvovia.prod.bean;
 
@@ -27,7 +28,8 @@
     private CartDTO cart;
     /**
      * One element per JSON array entry, in array order; the list is null rather than empty when
-     * the key is absent, so callers must test for null before iterating.
+     * the key is absent, so callers must test for null before iterating. findCartProduct makes
+     * that test itself.
      */
     @SerializedName("cart_products")
     private List<CartProductsDTO> cartProducts;
@@ -92,6 +94,23 @@
         return cartProducts;
     }
 
+    /**
+     * Returns the first cart line whose cart_id equals the given text, or null when there is none.
+     * A missing list gives null, null elements are skipped, and a null argument never matches, not
+     * even a line that came without a cart_id. The row is the stored object, not a copy.
+     */
+    public CartProductsDTO findCartProduct(String cartId) {
+        if (cartProducts == null || cartId == null) {
+            return null;
+        }
+        for (CartProductsDTO product : cartProducts) {
+            if (product != null && cartId.equals(product.getCartId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public CheckoutInfoBean.CouponDTO getCoupon() {
         return coupon;
     }
@@ -104,6 +123,23 @@
         return paymentCharge;
     }
 
+    /**
+     * Returns the first payment charge with the given payment_charge_id, or null when there is
+     * none or the list is missing. A row that came without its id holds 0, so asking for 0 finds
+     * such a row. The row is the stored object, not a copy.
+     */
+    public PaymentChargeDTO findPaymentCharge(int paymentChargeId) {
+        if (paymentCharge == null) {
+            return null;
+        }
+        for (PaymentChargeDTO charge : paymentCharge) {
+            if (charge != null && charge.getPaymentChargeId() == paymentChargeId) {
+                return charge;
+            }
+        }
+        return null;
+    }
+
     public CheckoutInfoBean.PgeppDTO getPgepp() {
         return pgepp;
     }
@@ -114,6 +150,40 @@
 
     public List<SellerStoreOrderDTO> getSellerStoreOrder() {
         return sellerStoreOrder;
+    }
+
+    /**
+     * Returns the first store row with the given seller_store_id, or null when there is none or
+     * the list is missing. A row that came without its id holds 0, so asking for 0 finds such a
+     * row. The row is the stored object, not a copy.
+     */
+    public SellerStoreOrderDTO findSellerStoreOrder(int sellerStoreId) {
+        if (sellerStoreOrder == null) {
+            return null;
+        }
+        for (SellerStoreOrderDTO order : sellerStoreOrder) {
+            if (order != null && order.getSellerStoreId() == sellerStoreId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a store id held as text, as in CheckoutSellerStoreCouponBean. The text must
+     * be the plain decimal form: "42" finds store 42, while "042", an empty text or null find
+     * nothing. Text that is not a number gives null and does not throw.
+     */
+    public SellerStoreOrderDTO findSellerStoreOrder(String sellerStoreId) {
+        if (sellerStoreOrder == null) {
+            return null;
+        }
+        for (SellerStoreOrderDTO order : sellerStoreOrder) {
+            if (order != null && String.valueOf(order.getSellerStoreId()).equals(sellerStoreId)) {
+                return order;
+            }
+        }
+        return null;
     }
 
     public String getSuccess() {
@@ -263,7 +333,8 @@
         /**
          * An int here, while CheckoutSellerStoreCouponBean keeps the same seller_store_id key as a
          * String. Matching stores across the two needs a conversion, for example
-         * String.valueOf(42) to compare with "42".
+         * String.valueOf(42) to compare with "42"; findSellerStoreOrder makes that conversion
+         * when it is given the id as text.
          */
         @SerializedName("seller_store_id")
         private int sellerStoreId;
